The four real-time send requests from the game check their input in four slightly different ways, so Unity cannot rely on getting an answer.

- A broadcast with no games client is dropped without any status message, and the game waits for a reply that never comes.
- Sending to chosen players with no client is reported as INVALID_ROOM, which is misleading.
- Neither of these two requests checks sign-in, although the other two sends do.
- A recipient list made only of null or blank entries passes the recipient check.

Every send request should be answered exactly once. The room should be resolved the same way everywhere, a missing or signed-out client should always be reported as USER_NOT_LOGGED_IN, and each method should keep its byte limit.

Each send method builds its own view of the target room. sendMessage, sendMessageToPlayers, sendReliableBytes and sendReliableMessage all repeat the same steps. Each sets a trimmed ID to null, fills it only when UnityMessenger.isEmpty says the ID is not empty, looks it up in roomsById, and falls back to currentRoom when no ID was given. getParticipantIdForPlayer does the same again, and serializeRoomById does it in a shorter form. Five copies of the same lookup have already drifted in small ways, such as "Room target;" versus "Room target = null;". A sixth copy would be the next place for them to disagree.

The real problem is in the tails of the other two send paths. sendReliableBytes ends with "else if (gamesClient != null)" and has no else branch. When the client is missing, the request passes the room, empty-data and 1168-byte checks and then simply disappears. No BroadcastTask is posted and reportBroadcastStatus is never called. Take sendReliableBytes("r1", ten bytes) with r1 known and gamesClient null. Today Unity receives nothing under "s1". After the change it receives the room ID and USER_NOT_LOGGED_IN, which join probably renders as "r1|USER_NOT_LOGGED_IN".

sendMessageToPlayers has the opposite problem. It does answer a missing client, but its last else reports "INVALID_ROOM" even though the room was found a few lines earlier. Its own comment even points this out. Neither method asks gamesClient.isSignedIn(), while sendMessage and sendReliableMessage both do, so a client that exists but is signed out still has its task posted. The status vocabulary already includes USER_NOT_LOGGED_IN, and Unity already handles it for the other two paths. Reusing it adds nothing new to the protocol. It only gives these two paths the meaning the other two already have.

The recipient check in sendMessageToPlayers is "recipients == null || recipients.length == 0". An array like [null] or [" "] has a length of one, so it passes that check. The array then reaches SendToPlayersTask unchanged, and any null or blank entry is handed on as if it were a participant ID. sendReliableMessage trims its single player ID and reports INVALID_RECIPIENT when it is empty. The array version should do the same per entry: trim each one, drop null and blank entries, and report INVALID_RECIPIENT only when nothing remains.

I want one shared lookup instead of five copies, so I am adding three small private helpers next to joinIds. trimToNull keeps the existing rule exactly: if UnityMessenger.isEmpty is true the result is null, otherwise the trimmed value. resolveRoom takes that result and returns currentRoom for null and roomsById.get otherwise. An unknown ID therefore still gives null and never quietly falls back to the current room. Splitting it this way lets every caller keep the trimmed ID for its INVALID_ROOM report, which is what the present code reports. cleanRecipients turns the array into a new String[] of trimmed, non-blank entries in their original order. A null array gives an empty array, so the caller needs only a length check.

cleanRecipients checks "current != null && current.trim().length() > 0" itself instead of calling UnityMessenger.isEmpty. I don't know for sure whether isEmpty treats whitespace as empty, and the entry is trimmed anyway. Testing the trimmed length directly gives the rule I want without depending on that. For trimToNull I deliberately keep isEmpty, because that is what room IDs go through today, and I don't want to change which room IDs count as absent.

I also considered folding all the checks into one validation routine that returns a status string for every path. The code argues against it. The four methods check different things in different orders: sendMessageToPlayers and sendReliableMessage have recipient checks the others lack. The limits differ too, 1400 for sendMessage and sendReliableMessage and 1168 for the other two. Each method also reports through its own function with its own fields. One validator would need parameters for all of that, and the readable else-if chains would become hard to follow. I am keeping each chain, changing only how the room and recipients are resolved and how the last branch treats the client. The order stays room, then recipients where there are any, then empty data, then size, then sign-in.

sendMessage and sendReliableMessage already handle sign-in correctly, so only their lookup changes. In sendReliableMessage, trimToNull also replaces the hand-written trimming of playerId. This is equivalent, because the following isEmpty(id) check sees null exactly where it used to. getParticipantIdForPlayer and serializeRoomById move to resolveRoom(trimToNull(roomId)). For serializeRoomById this is the same rule: an empty ID means currentRoom, and any other ID is trimmed and looked up. It still returns "" through serializeRoom for an unknown ID.

In sendMessageToPlayers I compute the cleaned array once, before the chain. I pass it to every report and to SendToPlayersTask, including the INVALID_ROOM report. That way the list Unity sees in a "u1" report is always the list that would actually be used. Take sendMessageToPlayers("r1", [" p2", null], eight bytes) with a signed-in client. Today the task receives [" p2", null]. After the change it receives ["p2"]. With [null] and the room known, today's code passes the recipient check and posts the task with a null ID. The new code reports the room ID, an empty recipient field and INVALID_RECIPIENT, probably "r1||INVALID_RECIPIENT".

A caller would notice these changes. Broadcasts with no client, and both broadcasts and player sends with a signed-out client, now produce USER_NOT_LOGGED_IN instead of silence or a posted task. Player sends with no client report USER_NOT_LOGGED_IN instead of INVALID_ROOM. Recipient lists lose their null and blank entries and their padding. Limits, status spellings, message keys and the order of checks all stay as they are.

Two comments have to change, because they describe exactly what I am changing. The sendMessageToPlayers comment says it "needs a client but not a signed-in one, and a missing client is reported as INVALID_ROOM". That becomes a description of the recipient cleaning and the USER_NOT_LOGGED_IN answer. The sendReliableBytes comment gains a mention of the sign-in check. The comments on the other send methods remain accurate.

Edge cases: an ID that isEmpty rejects still means the current room. With no current room, the INVALID_ROOM report still carries the null trimmed ID, as before. A whitespace-only recipient such as "  " is dropped rather than sent. Duplicate recipients are kept, because deduplicating would be a separate decision about what the game intends. resolveRoom never changes roomsById or currentRoom, so rememberRoom and forgetRoom still fully control which rooms exist.

Tests should cover these cases:
- sendReliableBytes with a known room, valid data and no client produces exactly one "s1" report with USER_NOT_LOGGED_IN.
- The same request with a client that reports isSignedIn false also produces USER_NOT_LOGGED_IN.
- sendMessageToPlayers with no client reports USER_NOT_LOGGED_IN, not INVALID_ROOM.
- A recipient array of [null, " "] gives INVALID_RECIPIENT with an empty recipient field.
- [" a", "b "] reaches the task as [a, b].
- The checks still run in order: a 2000-byte payload to an unknown room still reports INVALID_ROOM, not MESSAGE_EXCEED_LIMIT.
- getParticipantIdForPlayer and serializeRoomById still return "" for unknown IDs and still use the current room for an empty one.

@@ -119,6 +119,44 @@
     }
 
     /**
+     * Trims a room or player ID, giving null when it is empty so that "no ID" stays distinct from
+     * an ID that matches nothing.
+     */
+    private String trimToNull(String value) {
+        if (UnityMessenger.isEmpty(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The one room lookup shared by the send and lookup methods: a null ID means currentRoom, any
+     * other ID is looked up in roomsById and gives null when unknown.
+     */
+    private Room resolveRoom(String trimmedId) {
+        if (trimmedId == null) {
+            return currentRoom;
+        }
+        return roomsById.get(trimmedId);
+    }
+
+    /**
+     * Trims each recipient and drops null and blank entries in order, so [" a", null, " ", "b"]
+     * gives [a, b]; a null array gives an empty one.
+     */
+    private String[] cleanRecipients(String[] recipients) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (recipients != null) {
+            for (String current : recipients) {
+                if (current != null && current.trim().length() > 0) {
+                    cleaned.add(current.trim());
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
      * Posts a WaitingRoomTask carrying the minimum participant count only when the room and an API
      * client exist; otherwise the call has no effect.
      */
@@ -276,16 +314,8 @@
      * trimmed ID, which is null when the caller gave none.
      */
     void sendMessage(String roomId, byte[] data) {
-        Room target;
-        String trimmedRoom = null;
-        if (!UnityMessenger.isEmpty(roomId)) {
-            trimmedRoom = roomId.trim();
-        }
-        if (trimmedRoom != null) {
-            target = roomsById.get(trimmedRoom);
-        } else {
-            target = currentRoom;
-        }
+        String trimmedRoom = trimToNull(roomId);
+        Room target = resolveRoom(trimmedRoom);
         if (target == null) {
             reportSendMessageStatus(trimmedRoom, "INVALID_ROOM");
         } else if (data == null || data.length == 0) {
@@ -301,57 +331,47 @@
 
     /**
      * Same order of checks as sendMessage plus a recipient check, with a lower 1168-byte ceiling.
-     * It needs a client but not a signed-in one, and a missing client is reported as INVALID_ROOM.
+     * Recipients are trimmed and null or blank entries dropped; when none remain the request is
+     * reported as INVALID_RECIPIENT. Reports and the task carry this cleaned list. Like
+     * sendMessage, a missing or signed-out client is reported as USER_NOT_LOGGED_IN.
      */
     void sendMessageToPlayers(String roomId, String[] recipients, byte[] data) {
-        String trimmedRoom = null;
-        if (!UnityMessenger.isEmpty(roomId)) {
-            trimmedRoom = roomId.trim();
-        }
-        Room target = null;
-        if (trimmedRoom != null) {
-            target = roomsById.get(trimmedRoom);
+        String trimmedRoom = trimToNull(roomId);
+        Room target = resolveRoom(trimmedRoom);
+        String[] cleaned = cleanRecipients(recipients);
+        if (target == null) {
+            reportSendToPlayersStatus(trimmedRoom, cleaned, "INVALID_ROOM");
+        } else if (cleaned.length == 0) {
+            reportSendToPlayersStatus(target.getRoomId(), cleaned, "INVALID_RECIPIENT");
+        } else if (data == null || data.length == 0) {
+            reportSendToPlayersStatus(target.getRoomId(), cleaned, "EMPTY_MESSAGE_DATA");
+        } else if (data.length > 1168) {
+            reportSendToPlayersStatus(target.getRoomId(), cleaned, "MESSAGE_EXCEED_LIMIT");
+        } else if (gamesClient != null && gamesClient.isSignedIn()) {
+            activity.runOnUiThread(new SendToPlayersTask(this, target, cleaned, data));
         } else {
-            target = currentRoom;
-        }
-        if (target == null) {
-            reportSendToPlayersStatus(trimmedRoom, recipients, "INVALID_ROOM");
-        } else if (recipients == null || recipients.length == 0) {
-            reportSendToPlayersStatus(target.getRoomId(), recipients, "INVALID_RECIPIENT");
-        } else if (data == null || data.length == 0) {
-            reportSendToPlayersStatus(target.getRoomId(), recipients, "EMPTY_MESSAGE_DATA");
-        } else if (data.length > 1168) {
-            reportSendToPlayersStatus(target.getRoomId(), recipients, "MESSAGE_EXCEED_LIMIT");
-        } else if (gamesClient != null) {
-            activity.runOnUiThread(new SendToPlayersTask(this, target, recipients, data));
-        } else {
-            reportSendToPlayersStatus(target.getRoomId(), recipients, "INVALID_ROOM");
+            reportSendToPlayersStatus(target.getRoomId(), cleaned, "USER_NOT_LOGGED_IN");
         }
     }
 
     /**
      * Broadcast to the room, with the same room, data and 1168-byte checks; failures go through
-     * reportBroadcastStatus.
+     * reportBroadcastStatus, including a missing or signed-out client as USER_NOT_LOGGED_IN, so
+     * every request gets exactly one answer.
      */
     void sendReliableBytes(String roomId, byte[] data) {
-        String trimmedRoom = null;
-        if (!UnityMessenger.isEmpty(roomId)) {
-            trimmedRoom = roomId.trim();
-        }
-        Room target = null;
-        if (trimmedRoom != null) {
-            target = roomsById.get(trimmedRoom);
-        } else {
-            target = currentRoom;
-        }
+        String trimmedRoom = trimToNull(roomId);
+        Room target = resolveRoom(trimmedRoom);
         if (target == null) {
             reportBroadcastStatus(trimmedRoom, "INVALID_ROOM");
         } else if (data == null || data.length == 0) {
             reportBroadcastStatus(target.getRoomId(), "EMPTY_MESSAGE_DATA");
         } else if (data.length > 1168) {
             reportBroadcastStatus(target.getRoomId(), "MESSAGE_EXCEED_LIMIT");
-        } else if (gamesClient != null) {
+        } else if (gamesClient != null && gamesClient.isSignedIn()) {
             activity.runOnUiThread(new BroadcastTask(this, data, target));
+        } else {
+            reportBroadcastStatus(target.getRoomId(), "USER_NOT_LOGGED_IN");
         }
     }
 
@@ -361,20 +381,9 @@
      * must be signed in.
      */
     void sendReliableMessage(String roomId, String playerId, byte[] data) {
-        String id = null;
-        Room target = null;
-        String resolvedId = null;
-        if (!UnityMessenger.isEmpty(roomId)) {
-            resolvedId = roomId.trim();
-        }
-        if (!UnityMessenger.isEmpty(playerId)) {
-            id = playerId.trim();
-        }
-        if (resolvedId != null) {
-            target = roomsById.get(resolvedId);
-        } else {
-            target = currentRoom;
-        }
+        String resolvedId = trimToNull(roomId);
+        String id = trimToNull(playerId);
+        Room target = resolveRoom(resolvedId);
         if (target == null) {
             reportReliableMessageStatus(resolvedId, id, "INVALID_ROOM");
         } else if (UnityMessenger.isEmpty(id)) {
@@ -399,16 +408,7 @@
      * callers never receive null.
      */
     String getParticipantIdForPlayer(String roomId) {
-        String id = null;
-        if (!UnityMessenger.isEmpty(roomId)) {
-            id = roomId.trim();
-        }
-        Room target = null;
-        if (id != null) {
-            target = roomsById.get(id);
-        } else {
-            target = currentRoom;
-        }
+        Room target = resolveRoom(trimToNull(roomId));
         if (target == null) {
             return "";
         }
@@ -670,10 +670,7 @@
      * case.
      */
     String serializeRoomById(String roomId) {
-        if (UnityMessenger.isEmpty(roomId)) {
-            return serializeRoom(currentRoom);
-        }
-        return serializeRoom(roomsById.get(roomId.trim()));
+        return serializeRoom(resolveRoom(trimToNull(roomId)));
     }
 
     /**
